When the rate rises above 1.05, skin 12 spawns four growing sprites from the centre of the screen. Each one is set up by its own near-identical block of about a dozen lines, and an empty loop follows them. This makes the case hard to read, and any change to how these sprites are set up has to be made four times. Each sprite should be spawned in one short, readable step, with the same positions, velocities, rotations and order as today.

In onTick, case 12 clamps lastRate to 3. When it exceeds 1.05f, the case creates four GrowingSprite instances. Each one goes through the same steps: obtain from the activity, setPosition, set velocityX and velocityY, pass those to physics.setVelocity, initialize, setRotation, and add to activeSprites. Only the arguments change: x of 240-5 or 240+5, y of cameraHeight/2-5 or cameraHeight/2+5, a velocity pair of (0,-100), (0,100), (-100,0) or (100,0), and a rotation of 90 or 0. The case then runs a for loop over activeSprites with an empty body, which does nothing. The four blocks also differ slightly in their blank lines, which makes it harder to spot that they really are the same. It is the largest copy-and-paste stretch in onTick.

I want one private helper on GameScene that takes the position, the two velocity components and the rotation, and runs the same sequence. Case 12 then becomes four calls, one per direction, and the existing comment about the four directions sits directly above them. The loop in case 15 suggests another option: a table of directions to iterate over. I prefer named arguments in four explicit calls, because each direction stays readable at a glance and the case keeps its current shape. The empty for loop goes too, since it has no effect.

The helper must keep the exact call order: setVelocity before initialize, and setRotation after initialize. initialize probably resets state on a pooled sprite, and reordering these calls could change what the sprite ends up with. I pass the velocities as int parameters and assign them to velocityX and velocityY. The current code assigns int literals to those fields, so this compiles whether they are int or float. Positions and rotation are float parameters, and the y expressions stay cameraHeight/2-5 and cameraHeight/2+5. If cameraHeight is an int, as its use with nextInt elsewhere suggests, the integer division happens before the float conversion, exactly as it does now. The four sprites are added to activeSprites in the same order as today: up, down, left, right.

For example, with lastRate at 1.2 the current code spawns sprites at (235, cameraHeight/2-5) moving (0,-100) rotated 90, then (235, cameraHeight/2+5) moving (0,100) rotated 90, then (235, cameraHeight/2-5) moving (-100,0) rotated 0, then (245, cameraHeight/2-5) moving (100,0) rotated 0. The new calls produce the same four sprites in the same sequence. With lastRate at 1.0, neither version spawns anything, and the removed empty loop changed nothing before either.

A test for skin 12 should set lastRate above 1.05 and check that activeSprites grows by exactly four. It should also check each sprite's position, velocity pair and rotation against the values above, in insertion order. A rate at or below 1.05 should leave activeSprites unchanged.

@@ -488,6 +488,21 @@
 	}
 
 	/**
+	 * Spawns one GrowingSprite for skin 12 at the given position, moving at the given velocity
+	 * and rotated by the given angle, and adds it to activeSprites.
+	 */
+	private void spawnGrowingSprite(float x, float y, int velocityX, int velocityY, float rotation) {
+		GrowingSprite drop = activity.obtainGrowingSprite();
+		drop.setPosition(x, y);
+		drop.velocityX=velocityX;
+		drop.velocityY=velocityY;
+		drop.physics.setVelocity(drop.velocityX,drop.velocityY);
+		drop.initialize();
+		drop.setRotation(rotation);
+		activity.activeSprites.add(drop);
+	}
+
+	/**
 	 * Acts at most once per rateInterval, measured from lastEventTime. Most cases clamp lastRate
 	 * to 3 before use, and many decay it by 0.1 per tick, so the effects fade until the next audio
 	 * sample raises it again.
@@ -789,61 +804,12 @@
 				
 				if (activity.lastRate > 1.05f) {
 					
-					GrowingSprite drop = activity.obtainGrowingSprite();
-					
 					// Four sprites leave the centre at 100 px/s, going up, down, left and right;
 					// the vertical pair is rotated 90 degrees.
-					drop.setPosition((240-5), activity.cameraHeight/2-5);
-					drop.velocityX=0;
-					
-					drop.velocityY=-100;
-					drop.physics.setVelocity(drop.velocityX,drop.velocityY);
-					drop.initialize();
-					drop.setRotation(90);
-					activity.activeSprites.add(drop);
-					
-					drop = activity.obtainGrowingSprite();
-					
-					drop.setPosition((240-5), activity.cameraHeight/2+5);
-					drop.velocityX=0;
-					
-					drop.velocityY=100;
-					drop.physics.setVelocity(drop.velocityX,drop.velocityY);
-					
-					drop.initialize();
-					drop.setRotation(90);
-					activity.activeSprites.add(drop);
-					
-					
-					drop = activity.obtainGrowingSprite();
-					
-					drop.setPosition((240-5), activity.cameraHeight/2-5);
-					drop.velocityX=-100;
-					
-					drop.velocityY=0;
-					drop.physics.setVelocity(drop.velocityX,drop.velocityY);
-					
-					drop.initialize();
-					drop.setRotation(0);
-					activity.activeSprites.add(drop);
-					
-					drop = activity.obtainGrowingSprite();
-					
-					drop.setPosition((240+5), activity.cameraHeight/2-5);
-					drop.velocityX=100;
-					
-					drop.velocityY=0;
-					drop.physics.setVelocity(drop.velocityX,drop.velocityY);
-					
-					drop.initialize();
-					drop.setRotation(0);
-					activity.activeSprites.add(drop);
-				
-				}
-				
-				
-				for (BaseSprite be : activity.activeSprites) {
-					
+					spawnGrowingSprite((240-5), activity.cameraHeight/2-5, 0, -100, 90);
+					spawnGrowingSprite((240-5), activity.cameraHeight/2+5, 0, 100, 90);
+					spawnGrowingSprite((240-5), activity.cameraHeight/2-5, -100, 0, 0);
+					spawnGrowingSprite((240+5), activity.cameraHeight/2-5, 100, 0, 0);
 				}
 				
 				break;
